On the videos screen, every result redraws everything. Loading a further page rebinds the videos already on screen, although only new ones arrived at the end, and tapping a category rebinds the whole strip to move one highlight. The grid should leave unchanged videos alone, and the strip should redraw only the entries whose name or highlight changes. A list that does not continue the shown one, such as another category's, should appear from its first video. The highlight should follow the category the view model currently uses, also when the category list is delivered again.

The observer handles a video-list result by assigning viewModel.allRecords to adapter.videos and calling notifyDataSetChanged. The comment there says so openly: the grid shares the view model's list and redraws all of it, whether the result was a reload or a further page. The category strip does the same, once when categories arrive and once on every tap.

That call tells RecyclerView nothing about what changed, so it has to treat every visible row as invalid. For a further page this is wasted work at the moment the user is scrolling. The visible cells are bound again, possibly into different views, so their cover images are requested again and may blink. The only real news is a run of videos at the end.

The shared list is a second weakness. The adapter holds the same object as the view model, so any change made to allRecords between two results reaches the adapter without a notification. I do not know exactly when the view model clears or extends that list, and that still has to be checked. Either way, a comparison of old and new rows is impossible while both names point at one list: by the time the result arrives, the old contents are gone. So the adapter has to keep its own copy, and toList in the setter gives it one.

With a copy in hand, DiffUtil is the natural tool, since it belongs to the RecyclerView library the screen already uses. A hand-written check that inserts a range after an append would cover paging, but a refresh or a changed category list would still fall back to a full redraw. Both adapters need the same comparison, so one small callback, RowDiff, takes two lists and two functions: one decides whether two rows are the same record, the other whether their content matches. I turn move detection off. A reordered row is then removed and inserted rather than animated across the screen, and the comparison stays cheap on the main thread.

I keep videos and categories as settable properties and put the comparison in their setters. Code that assigns them keeps compiling, and an additional notifyDataSetChanged after the assignment would be redundant but harmless. A separate submit function would leave the plain assignment available as a way to change the data silently, which is the trap I want to close.

For a video, the id decides identity. The content comparison covers cvTitle and coverUrl, which the row presumably displays, and also cvUrl and jumpUrl. The links matter because a row that is not bound again keeps the links it was bound with, so a corrected link on an otherwise identical video must count as a change. I compare the fields explicitly, because I would have to check whether VideoInfo defines equality by value. If the view model ever altered a VideoInfo object in place, the copy would hold the same object and no difference would be found; it probably builds new objects from each response.

Take a grid that shows videos with ids 1 to 20, and a further page that brings allRecords to ids 1 to 40. Under the present lines, notifyDataSetChanged invalidates all rows, including the ones on screen. Under the new lines, the first 20 rows match in id and content, and RecyclerView is told only that 20 rows were inserted at position 20. The cells on screen are not bound again.

Precise updates bring one side effect that I have to handle. RecyclerView tries to keep the content it is showing in place, so a refresh that puts new videos at the top could leave them above the visible area. Also, nothing in the present result handling moves the grid to its start when another category arrives. I therefore ask, before assigning, whether the new records begin with every shown video in the same order. If they do, the grid stays where it is. If they do not, it scrolls to position 0.

I considered telling a reload from a further page by some flag on the request, but the observer distinguishes results only by the request id, and both kinds arrive under APIIDGetVideoList. Comparing ids needs no cooperation from the view model. With ids 1 to 40 shown and a new category of ids 51 to 70, the first 20 ids already differ and the lists have different lengths, so the grid goes to the top. For the first result the shown list is empty, which any list continues, and no scroll is needed. If a reload returns a list that starts with everything shown, the user's place still holds the same video, so staying there is right.

In the strip, a tap stores selectedIndex = position and then redraws every row. The captured position is safe only because every row is always bound again. Once a category can be inserted without rebinding the rows after it, a captured position may be out of date. I could ask the view holder for its current position, but the category code is a better source: the tap already writes item?.id to currentCatCode, and the highlight is meant to show exactly that. So selectedIndex is worked out from the code whenever the rows are refreshed.

This also settles a mismatch. A new CategoryAdapter starts with selectedIndex 0, while the view model probably outlives a recreated activity and keeps currentCatCode. The strip would then highlight the "all" entry over a grid loaded for another category. When the category list is set, the highlight now moves to the row of the current code. A null code gives 0, and a code that is missing from the list also gives 0, because indexOfFirst returns -1 and one is added for the "all" row.

For the comparison, each strip row is a pair of its tag and whether it is selected, with a null tag standing for "all". Suppose there are five categories, "all" is selected, and the user taps the third category. Today all six rows are invalidated. With the new lines, selectedIndex goes from 0 to 3, and only rows 0 and 3 differ, so only they are bound again. Tapping the selected category again still reloads the videos but redraws nothing in the strip.

By default RecyclerView cross-fades a changed row between two views, which would make the highlight blink. Returning a payload from the callback makes the default animator reuse the existing view, so the row is simply bound again where it is. Inserted and removed videos do get the default fade, which full redraws never had, and I accept that. HomeFragment opens the screen with a plain intent and a test reaches its binding through a home tile; neither is affected.

A test should register an adapter data observer on the grid and pin down that a further page reports one insertion at the old size and no change. It should also check that a shorter or different list scrolls to the start, and that altering the source list after assignment leaves the item count alone. For the strip, it should check that a tap reports exactly the two affected rows. It should also set currentCatCode before assigning the categories and expect selectedIndex to point at that category, with 0 for null or an unknown code.

@@ -1,8 +1,9 @@
 /*
  * Lists videos in a two-column grid below a horizontal category strip, with pull-to-refresh and
  * paging. Both lists are fed from one apiResult stream and told apart by request ID. A category
- * result fills or hides the strip, and each video-list result points the grid at
- * viewModel.allRecords. Choosing a category stores its code in the view model and reloads, and
+ * result fills or hides the strip, and each video-list result gives the grid a copy of
+ * viewModel.allRecords. Both adapters redraw only the rows that differ from those they show.
+ * Choosing a category stores its code in the view model and reloads, and
  * tapping a video opens either its player or its web page.
  */
 package com.raltavel.kehuduo.ui.home
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -89,14 +91,16 @@
                             binding?.recyclerViewCategory?.visibility = View.GONE
                         } else {
                             catAdapter.categories = viewModel.categories
-                            catAdapter.notifyDataSetChanged()
                             binding?.recyclerViewCategory?.visibility = View.VISIBLE
                         }
                     } else if (apiStatus.id == viewModel.APIIDGetVideoList) {
-                        // The grid shares the view model's list and redraws all of it, whether the
-                        // result was a reload or a further page.
+                        // A further page leaves every shown video where it is, so the grid stays
+                        // put. Any other result is a new list, which is shown from its start.
+                        val continued = adapter.isContinuedBy(viewModel.allRecords)
                         adapter.videos = viewModel.allRecords
-                        adapter.notifyDataSetChanged()
+                        if (!continued) {
+                            binding?.recyclerView?.scrollToPosition(0)
+                        }
                         binding?.refreshLayout?.finishRefresh()
                         // finishLoadMore(0, true, noMore) ends with no delay, counts as
                         // successful, and turns load-more off when the result reports no further
@@ -116,8 +120,59 @@
         })
     }
 
+    /**
+     * Compares the rows an adapter shows with the rows it is about to show. isSameRow tells whether
+     * two rows stand for one record, and hasSameContent whether that record is also unchanged.
+     */
+    private class RowDiff<T>(
+        private val oldRows: List<T>,
+        private val newRows: List<T>,
+        private val isSameRow: (T, T) -> Boolean,
+        private val hasSameContent: (T, T) -> Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return isSameRow(oldRows[oldPosition], newRows[newPosition])
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return hasSameContent(oldRows[oldPosition], newRows[newPosition])
+        }
+
+        // Any payload makes a changed row rebind in the view it already has, without a cross-fade.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any {
+            return Unit
+        }
+    }
+
     class ListViewAdapter : RecyclerView.Adapter<ListViewAdapter.ViewHolder>() {
+        /**
+         * The adapter keeps its own copy, so that a change the view model makes to its list cannot
+         * reach the grid unannounced. Setting it redraws only the rows that differ.
+         */
         var videos: List<VideoInfo>? = null
+            set(value) {
+                val oldRows = field.orEmpty()
+                field = value?.toList()
+                DiffUtil.calculateDiff(RowDiff(oldRows, field.orEmpty(),
+                    { a, b -> a.id == b.id },
+                    // The links count as content, because a row opens the ones it was bound with.
+                    { a, b -> a.cvTitle == b.cvTitle && a.coverUrl == b.coverUrl &&
+                        a.cvUrl == b.cvUrl && a.jumpUrl == b.jumpUrl }), false).dispatchUpdatesTo(this)
+            }
+
+        /** Tells whether records starts with every shown video, in the same order. */
+        fun isContinuedBy(records: List<VideoInfo>?): Boolean {
+            val shown = videos.orEmpty()
+            return shown.map { it.id } == records.orEmpty().take(shown.size).map { it.id }
+        }
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
             val binding = VideoListItemBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
@@ -159,12 +214,33 @@
     }
 
     class CategoryAdapter(val viewModel: VideosListViewModel) : RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
+        /** A copy, as in ListViewAdapter. Setting it redraws only the rows that differ. */
         var categories: List<MediaTag>? = null
+            set(value) {
+                val oldRows = rows()
+                field = value?.toList()
+                refreshRows(oldRows)
+            }
         /**
          * selectedIndex counts adapter positions, so 0 is the "all" entry and position n is
-         * categories[n-1].
+         * categories[n-1]. refreshRows derives it from viewModel.currentCatCode.
          */
         var selectedIndex: Int = 0
+
+        // Each row is its tag, null for "all", and whether it is the selected one.
+        private fun rows(): List<Pair<MediaTag?, Boolean>> {
+            return (listOf<MediaTag?>(null) + categories.orEmpty())
+                .mapIndexed { index, tag -> Pair(tag, index == selectedIndex) }
+        }
+
+        private fun refreshRows(oldRows: List<Pair<MediaTag?, Boolean>>) {
+            val code = viewModel.currentCatCode
+            // A code that is not in the list gives -1 + 1, which is the "all" entry.
+            selectedIndex = if (code == null) 0 else categories.orEmpty().indexOfFirst { it.id == code } + 1
+            DiffUtil.calculateDiff(RowDiff(oldRows, rows(),
+                { a, b -> a.first?.id == b.first?.id },
+                { a, b -> a.first?.name == b.first?.name && a.second == b.second }), false).dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
             val binding = CategoryItemBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
@@ -186,15 +262,14 @@
             holder.binding.tvCatItem.setTextColor(holder.itemView.context.color(
                 if (selectedIndex == position) R.color.blue_400 else R.color.text_main))
             holder.itemView.setOnClickListener {
-                selectedIndex = position
+                val oldRows = rows()
                 // Choosing "all" sets currentCatCode to null, because item is null at position 0.
                 viewModel.currentCatCode = item?.id
                 // The new category pages from its start, whatever the last one reached.
                 (holder.itemView.context as VideosListActivity).binding?.refreshLayout?.resetNoMoreData()
                 viewModel.reloadData()
-                // Every row is rebound, so the highlight moves from the old selection to the new
-                // one.
-                notifyDataSetChanged()
+                // Only the old and the new selection are rebound, which moves the highlight.
+                refreshRows(oldRows)
             }
         }
 
